Once the furnace screen is open, parts of it never catch up with the server. The extra-refine cost, the number of refines each purchase adds, the currency note in the first-refine prompt and the three cost figures are read only when the shop is opened. No later reply carries them. The only way to get current values is to close and reopen the shop, which builds a new screen and asks the first-refine question again. Players need a way to reload the shop state into the screen that is already open, with everything else about that screen left as it is.

Today doOpenFurnaceShop does three jobs in one body. It stores the shop id in GameWorld.noSlot, sends request 11514 and waits for the reply. It then decodes the whole opening state into a brand-new FurnaceObject and hands that object to UiHandler.createFurnaceUI. The decoding is the only place that reads costMoney1 to costMoney3, incTotalRefineNumCost, canCreateNum and moneyName. The comment near its end says so: these values are never refreshed by later replies, so the extra-count dialog and the first-refine prompt show what was true at opening.

The three in-place updates each cover only part of the state. doOpenCraftsman rebuilds the craftsman list and the first balance. doIncreateFurnaceNum sets the new daily maximum and the description. doOperateFurnace reads a shorter state block with no cost fields, plus craftsmen, item and balances. None of them brings back the fields above. If the server changes the price of extra refines, for example from 20 to 40 after the first purchase, doIncreateFurnaceNum still fills its dialog with "20KNB" and passes 20 to checkMoney, because it reads tempfurnace.incTotalRefineNumCost as decoded at opening.

doOpenFurnaceShop creates a new FurnaceObject and calls createFurnaceUI whenever a reply arrives. The player gets a new screen rather than an updated one, and the fresh object starts with firstUseFlag true, so the first-refine question comes back. What I want is a refresh that sends the same opening request and reads its reply into the FurnaceObject the PagedList already holds. Then the screen is updated the same way the craftsman and refine calls update it: setPageFurnace, queueEventFour, then updateFurnaceUI with false.

The request and the reply stay exactly as they are. 11514 with a short shop id, followed by the existing field order. I only share the sending and decoding between two entry points, so nothing the server relies on changes.

I split doOpenFurnaceShop in two. A private requestShopState(FurnaceObject) builds the 11514 packet from GameWorld.noSlot, sends it, fetches the pending reply and decodes into the furnace it is given. It returns false when the send fails or no reply arrives, and true after a full decode. doOpenFurnaceShop sets noSlot to shopId, logs as before, creates the new object, calls the helper and opens the UI only on true. The new public doRefreshFurnaceShop(UiHandler) takes the furnace from uiHandler.getPagedList().getPageFurnace(). It returns with a log line if the handler, the PagedList or the furnace is null, the same way the other UI-bound calls guard themselves. Otherwise it calls the helper and refreshes the screen.

Writing GameWorld.noSlot in the helper rather than a shopId parameter is deliberate. Every other furnace request already writes noSlot that way, so I know the call compiles whatever type noSlot has. doOpenFurnaceShop assigns shopId to noSlot before calling the helper, so the opening request carries the same shop id as before. The assignment now happens before the packet is built instead of just after the short is written, but nothing reads noSlot in between, so this changes nothing a caller can see.

I thought about a refresh that creates a new FurnaceObject and swaps it into the PagedList. That would drop firstUseFlag back to true and bring back the very prompt reopening brings back. Filling the held object in place avoids that. It also leaves todayRefineNum and the rest exactly as the server reports them, without merging anything by hand.

Decoding into an existing object means the decode can no longer assume a blank object. Two places matter. First, the opening decode assigns a new Vector to craftsmen. On a refreshed furnace that also replaces the list, but I prefer the clear-and-rebuild form that doOpenCraftsman and doOperateFurnace already use: create the list if it is null, then removeAllElements. Reused lists and fresh lists then behave the same, and entries can never double up. Second, the item. The opening decode only sets item when the reply's flag is true. A refreshed furnace whose item is gone on the server would keep showing the old one. I add the same else branch doOperateFurnace has, setting item to null. For a new FurnaceObject, item is already null, so opening behaves exactly as before.

The decode-error handling stays as it is. An exception from GameItem.decodeDetail is printed and swallowed, item keeps the GameItem created before decoding, and the screen still opens, or now updates. Like the open path, the helper still returns true after a swallowed item error, because the rest of the reply was read. I reword that comment so it covers refresh and the cleared item. I also rewrite the closing comment about canCreateNum, moneyName and incTotalRefineNumCost. They are still read only in this reply, but "never refreshed" is no longer true: the values shown now come from opening or from the latest refresh. The class header gains refresh in the list of requests that use noSlot, with a sentence on what it does.

To check the example under the new lines: a furnace opened with incTotalRefineNumCost 20 and canCreateNum 5 shows "5" and "20KNB" in the extra-count dialog. After doRefreshFurnaceShop, if the reply carries 40 and 5, the same held object has 40, the dialog shows "40KNB" and checkMoney gets 40. firstUseFlag is still false if the player already answered the first-refine prompt. A second example: the held furnace has an item and three craftsmen, and the refresh reply has the item flag false and two craftsmen. Today's decode would keep the old item, and the old code never ran on a reused object anyway. After the change, item is null and craftsmen has exactly two entries.

The edge cases are the ones the existing code already faces. A failed send or a null pending reply returns false before any field is touched, so the held furnace and the screen stay as they were. A zero or negative craftsman count leaves the list empty. No warning dialog is shown because the opening reply has no message. Player balances are not read because that reply does not carry them, so they stay whatever the last refine, craftsman or extra-count reply set. A refresh before any shop is open probably finds no page furnace and returns at the null check, but it would otherwise send whatever noSlot holds, as every other furnace request would.

The current callers are unaffected. The command dispatcher still calls doOpenFurnaceShop with a short shop id and gets the same packet and the same createFurnaceUI call. The UI code reading refineNum, costMoney fields, craftsmen, item and itemLevels sees the same fields. Wiring a refresh button or menu entry to doRefreshFurnaceShop is UI work outside this class, and doSeeFurnaceItemLists is left alone.

A test should pin several things. Opening still sends 11514 with the given shop id, leaves noSlot equal to it and opens the UI once with a fully decoded object. A refresh sends the same request with noSlot and updates the very object the PagedList holds instead of replacing it, keeping firstUseFlag. It replaces incTotalRefineNumCost, canCreateNum, moneyName and the costMoney fields with the reply's values. It rebuilds craftsmen without duplicates and clears item when the reply has none. A missing reply must leave the held furnace untouched and must not call updateFurnaceUI.

@@ -2,11 +2,12 @@
  * Client side of a furnace shop: each static method sends one request packet, waits for the single
  * pending reply, decodes it field by field in the reply's order and passes the result to
  * UiHandler. doOpenFurnaceShop builds a fresh FurnaceObject and stores the shop id in
- * GameWorld.noSlot. Every later request (craftsman, refine, extra count, item lists) writes that
- * same noSlot, so the shop has to be opened first. The craftsman, refine and extra-count calls
- * update the FurnaceObject held by the UiHandler's PagedList, store it back, and refresh the
- * player's furnace balances. Instances also serve as plain holders of one level's item list for
- * the item-list screen.
+ * GameWorld.noSlot. Every later request (craftsman, refine, extra count, item lists, refresh)
+ * writes that same noSlot, so the shop has to be opened first. The craftsman, refine and
+ * extra-count calls update the FurnaceObject held by the UiHandler's PagedList, store it back, and
+ * refresh the player's furnace balances. doRefreshFurnaceShop asks for the opening state again and
+ * reads it into that same held FurnaceObject, so the open screen catches up without being rebuilt.
+ * Instances also serve as plain holders of one level's item list for the item-list screen.
  */
 package unnamed;
 
@@ -90,22 +91,73 @@
 	 */
 	public static void doOpenFurnaceShop(short shopId)
 	{
-		PacketBuffer pkt = new PacketBuffer(11514);
-		pkt.writeShort(shopId);
 		// Stored before sending so that every later furnace request, which writes GameWorld.noSlot
-		// as its shop id, targets this shop.
+		// as its shop id, targets this shop. The opening request below writes it too.
 		GameWorld.noSlot = shopId;
 		Logger.log("Furnace.doOpenFurnaceShop() shopId = " + shopId);
+		FurnaceObject furnace = new FurnaceObject();
+		// A failed send or a missing reply returns without opening any furnace UI.
+		if (!requestShopState(furnace))
+			return;
+		UiHandler.createFurnaceUI(furnace);
+	}
+
+	/**
+	 * 重新读取熔炉状态，刷新已打开的熔炉界面
+	 *
+	 * @param uiHandler
+	 */
+	public static void doRefreshFurnaceShop(UiHandler uiHandler)
+	{
+		if (uiHandler == null)
+		{
+			Logger.log("Furnace.doRefreshFurnaceShop() uiHandler == null !!!");
+			return;
+		}
+
+		PagedList uiObj = uiHandler.getPagedList();
+		if (uiObj == null)
+		{
+			Logger.log("Furnace.doRefreshFurnaceShop() uiObj == null !!!");
+			return;
+		}
+
+		// The held furnace is filled in place, so its first-use flag survives and the refine
+		// prompt is not asked again the way it is after reopening the shop.
+		FurnaceObject furnace = uiObj.getPageFurnace();
+		if (furnace == null)
+		{
+			Logger.log("Furnace.doRefreshFurnaceShop() furnace == null !!!");
+			return;
+		}
+
+		Logger.log("Furnace.doRefreshFurnaceShop() shopId = " + GameWorld.noSlot);
+		if (!requestShopState(furnace))
+			return;
+		uiObj.setPageFurnace(furnace);
+		UiHandler.queueEventFour();
+		UiHandler.updateFurnaceUI(uiHandler, false);
+	}
+
+	/**
+	 * 发送打开熔炉请求，把回复中的熔炉状态读入furnace
+	 *
+	 * @param furnace
+	 * @return 是否收到回复
+	 */
+	private static boolean requestShopState(FurnaceObject furnace)
+	{
+		PacketBuffer pkt = new PacketBuffer(11514);
+		pkt.writeShort(GameWorld.noSlot);
 		// sendAndWait and getPending together yield the reply; a failed send or a missing reply
-		// returns without opening any furnace UI.
+		// returns false and leaves furnace untouched.
 		if (!MsgHandler.sendAndWait(pkt))
 		{
-			return;
+			return false;
 		}
 		pkt = MsgHandler.getPending();
 		if (pkt == null)
-			return;
-		FurnaceObject furnace = new FurnaceObject();
+			return false;
 		// These reads must follow the reply layout exactly: two bytes, three ints, a byte, four
 		// ints, then the description string. Reading one field as the wrong type shifts every
 		// field after it.
@@ -125,7 +177,11 @@
 				+ " ,furnace.furnaceLevel= " + furnace.furnaceLevel + " ,furnace.costMoney1= " + furnace.costMoney1 + " ,furnace.costMoney2= " + furnace.costMoney2
 				+ " ,furnace.costMoney3= " + furnace.costMoney3 + " ,furnace.incTotalRefineNumCost= " + furnace.incTotalRefineNumCost + " ,furnace.desc= " + furnace.desc);	
 		// 工匠
-		furnace.craftsmen = new Vector();
+		// A refreshed furnace already holds a list; it is cleared and rebuilt from the reply so
+		// entries are not doubled. A fresh furnace gets a new, empty list.
+		if (furnace.craftsmen == null)
+			furnace.craftsmen = new Vector();
+		furnace.craftsmen.removeAllElements();
 		// The craftsman count is a signed byte, so the loop runs that many times and not at all
 		// for zero or a negative value.
 		byte size = pkt.readByte();
@@ -138,8 +194,9 @@
 		// 物品，如果有物品，再读取物品
 		boolean isHasItem = pkt.readBoolean();
 		Logger.log("Furnace.doOpenFurnaceShop() isHasItem= " + isHasItem);
-		// A decode error is printed and not rethrown, so the furnace UI still opens; item keeps
-		// the GameItem created before decoding.
+		// A decode error is printed and not rethrown, so the furnace UI still opens or refreshes;
+		// item keeps the GameItem created before decoding. With no item in the reply, item is
+		// cleared so a refresh does not keep a previous one.
 		if (isHasItem)
 		{
 			try
@@ -158,15 +215,19 @@
 				e.printStackTrace();
 			}
 		}
+		else
+		{
+			furnace.item = null;
+		}
 		// 每次增加的精炼次数
 		furnace.canCreateNum = pkt.readByte();
 		Logger.log("Furnace.doOpenFurnaceShop() furnace.cancreatenum= " + furnace.canCreateNum);
 		// 首次精炼提示的附加说明
 		furnace.moneyName = pkt.readString();
-		// canCreateNum, moneyName and incTotalRefineNumCost are read only in this reply and never
-		// refreshed by later ones, so the extra-count dialog and the first-refine prompt show the
-		// values from opening.
-		UiHandler.createFurnaceUI(furnace);
+		// canCreateNum, moneyName and incTotalRefineNumCost are read only in this reply, so the
+		// extra-count dialog and the first-refine prompt show the values from opening or from the
+		// latest refresh; the craftsman, refine and extra-count replies do not touch them.
+		return true;
 	}
 
 	/**
